When the monitor or the yesterday feedback request fails on the home card, the section just goes empty. The error code and message passed to the failure callback are dropped, so nobody can tell afterwards what went wrong or in which section. A failed request should leave a warning in the device log naming the section, the code and the message. What the user sees must stay the same.

Both onFail callbacks receive an errorCode and an errorMsg, and neither uses them. The monitor one calls statusMonitor.showEmptyContent() and then overRefresh(); the yesterday one does the same with statusYesterday. The section ends up empty and the refresh is finished off, but the only two facts that explain the failure are gone once the method returns. A timeout, a rejected request and a server fault all look identical from the outside.

The data center page starts everything through a single refreshDatas() call on this view and passes nothing in, so it has no natural place to learn about a failure in one section. The callbacks are where the cause is known, so that is where I want to record it. Showing errorMsg on the card would be the other obvious route, but it changes what hotel staff see and puts raw error text in front of them. A warning through the platform's Log class serves whoever is investigating and leaves the card alone.

I prefer one small private method called from both callbacks over two separate Log.w calls. The wording then stays the same for both sections, and one search finds either kind of failure. The section name has to be part of the line, because the two callbacks differ only in which status layout they touch, and a bare code would not say which request it belongs to. The tag is a short fixed string: the class name is 28 characters long, over the 23 that older Android versions allow for a tag. I write the log line before touching the status layout, so the cause is recorded even if a later call in the callback throws.

Take a monitor failure with errorCode 500 and errorMsg "Server error". Today it gives an empty section and no trace from this view. With the new lines the section is just as empty, and the log holds "Feedback monitor request failed, showing empty state: errorCode=500, errorMsg=Server error". For a yesterday failure with errorCode -1 and a null message, the line ends in "errorCode=-1, errorMsg=null". String concatenation copes with the null, so no guard is needed. If both requests fail in one refresh there are two lines, one per section, in whatever order the failures arrive.

The order of showEmptyContent() and overRefresh() stays as it is in both callbacks, so the refresh should finish as before. A test should call each failure callback with a known code and message, and check for exactly one warning with the right section name, code and message, including the null message case. It should also check that the empty state still appears and overRefresh() still runs once. It remains to be checked whether DefaultObserver already logs failures of its own; even if it does, it probably does not know which section of this card was affected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -196,6 +197,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // The empty state does not tell what went wrong, so the cause goes to the log
+                // before it is shown.
+                logRequestFailure("monitor", errorCode, errorMsg);
                 statusMonitor.showEmptyContent();
                 overRefresh();
             }
@@ -308,6 +312,8 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // As in getToday, the cause is logged before the empty state hides it.
+                logRequestFailure("yesterday", errorCode, errorMsg);
                 statusYesterday.showEmptyContent();
                 overRefresh();
             }
@@ -315,4 +321,20 @@
 
     }
 
+    /**
+     * Records why a section fell back to its empty state after a failed request. The two requests
+     * can fail independently of each other, so the line names the section as well as the error.
+     *
+     * @param section   the section whose request failed, "monitor" or "yesterday"
+     * @param errorCode the code handed to onFail
+     * @param errorMsg  the message handed to onFail; a null is logged as such
+     */
+    private void logRequestFailure(String section, int errorCode, String errorMsg) {
+        // The class name is longer than the 23 characters that older Android versions allow for
+        // a tag, so a shorter one is used.
+        Log.w("HotelHomeFeedback", "Feedback " + section + " request failed, showing empty state:"
+                + " errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg);
+    }
+
 }
